The cached seating chart can end up belonging to the wrong in-seat store. If the store changes while a chart is still downloading, the request for the new store's chart is dropped and the old store's chart stays in the cache. Switching back to the earlier store during a download is also wrong: its chart counts as up to date although the running download is about to replace it. Whichever store's chart was requested last should be the one left in the cache once downloads succeed, because fans pick their seats from it. Repeated requests for the same chart must not start extra downloads.

There is one cache file for the seating chart, whatever store it belongs to, and one saved URL that says where its content came from. downloadSeatingChart asks two questions in order. First, does the file exist and does the saved URL equal the current store's URL? If so, it returns. Second, is downloadTask anything other than FINISHED? If so, it logs "already downloading" and returns as well. Neither question considers which URL the running task is fetching, and nothing in the class remembers it.

That breaks in two ways. Say nothing is cached, the store's chart is north.csv, and its download is running when the store changes to one with south.csv. The first check fails, the second sees an unfinished task, and the call returns. The north chart lands in the file and south.csv is never fetched unless something calls the method again later. EventManager clears this manager's cached data, probably when the event changes, so a store change during a slow download is realistic.

The second case is less obvious. The file holds north.csv and the saved URL is north.csv. The store changes to south.csv and that download starts. Before it completes the store goes back to north.csv. The first check now finds an existing file and a matching saved URL, so it returns happily, and then the south download replaces the file. The saved URL only describes the file while no download is running, so checking it before the task status is the wrong order.

The fix needs the URL of the latest task, so I keep it next to downloadTask as downloadTaskUrl and ask about the running task first. While one is running, only the last requested URL matters: if it equals the current one, the call returns as it does today, with the same log message. If it differs, a new task goes in behind it and the saved URL is not consulted. Only when nothing is running do the file and the saved URL decide. In the first example south.csv is now queued after north.csv and is the last to write the file. In the second, north.csv is compared with south.csv, differs, and is queued again, so the file finishes with north.

Cancelling the running task looks like the natural alternative, but I do not trust it here. Cancelling an AsyncTask does not by itself stop work already in doInBackground, and it skips onPostExecute. If DownloadFileTask saves the URL there, a cancelled download could still replace the file while the saved URL keeps naming an older chart, which is precisely the mismatch I want to avoid. Letting it finish costs one extra small download and keeps file and URL in step.

Queuing is safe because AsyncTask.execute runs tasks one at a time in the order given, on every Android version the app is likely to support. Two downloads therefore never write the file together, and the newest task finishes last. That is why holding only the newest task is enough: once it is FINISHED, the earlier ones are too. The fields need no locking, since the method must already be called on the main thread.

Some things remain visible to callers. The superseded download still completes and posts its DownloadCompleteEvent before the one for the current chart, so the file can briefly hold the other store's chart; I say so in the comment on getSeatingChart, which InSeatSelectionActivity uses to find the file. If the later download fails, the saved URL should still differ and the next call should try again, though how DownloadFileTask leaves the file after a failure still has to be checked.

A test should hold the first download open, change the store, and then let everything run, expecting the file and saved URL to match the second store. A second test should go from north to south and back while south is running and expect north at the end. A third should call twice with the same URL and expect a single download.

@@ -29,7 +29,14 @@
      */
     private static final String PREF_SEATING_CHART_URL = "PREF_SEATING_CHART_URL";
 
+    /**
+     * The last download started. Tasks run one after another, so earlier ones finish before it.
+     */
     private DownloadFileTask downloadTask;
+    /**
+     * The URL that downloadTask was started with.
+     */
+    private String downloadTaskUrl;
 
     public static InSeatStoreDataManager getInstance() {
         return ourInstance;
@@ -45,16 +52,31 @@
     }
 
     /**
-     * The cache file of the seating chart. Never null, but it may not exist yet.
+     * The cache file of the seating chart. Never null, but it may not exist yet. Until the downloads
+     * are done it may hold the chart of another store.
      */
     public File getSeatingChart(Context context) {
         return new File(context.getCacheDir(), SEATING_CHART_FILE);
     }
 
+    private boolean isDownloading() {
+        return downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Whether the file holds the chart of this URL. Only reliable while no download is running.
+     */
+    private boolean isDownloaded(File file, String url) {
+        String savedUrl = PreferenceUtils.getPreferenceStr(PREF_SEATING_CHART_URL);
+        return file.exists() && StringUtils.equals(url, savedUrl);
+    }
+
     /**
      * Downloads the current store's seating chart when the file is missing or was downloaded from
-     * another URL. DownloadFileTask posts SystemEvent.DownloadCompleteEvent when done. Must be
-     * called on the main thread.
+     * another URL. If another URL is still downloading, the current one is downloaded after it, so
+     * that the last requested chart stays in the file. DownloadFileTask posts
+     * SystemEvent.DownloadCompleteEvent when done, once for each download. Must be called on the
+     * main thread.
      */
     public void downloadSeatingChart(Context context) {
         Store store = getStore();
@@ -65,18 +87,20 @@
 
         String url = store.seatingChartUrl;
         File file = getSeatingChart(context);
-        String savedUrl = PreferenceUtils.getPreferenceStr(PREF_SEATING_CHART_URL);
-        if (file.exists() && StringUtils.equals(url, savedUrl)) {
-            return;
-        }
-
-        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
-            log.debug("downloadSeatingChart: already downloading");
+        if (isDownloading()) {
+            // The running download will replace the file, so its present content does not count.
+            if (StringUtils.equals(url, downloadTaskUrl)) {
+                log.debug("downloadSeatingChart: already downloading");
+                return;
+            }
+        } else if (isDownloaded(file, url)) {
             return;
         }
 
         log.debug("downloadSeatingChart: {} -> {}", url, file);
+        // Not cancelling a running task: it could still write the file without saving its URL.
         downloadTask = new DownloadFileTask();
+        downloadTaskUrl = url;
         downloadTask.execute(new DownloadFileTask.DownloadRequest(url, file, PREF_SEATING_CHART_URL));
     }
 }
